The voice help sections for composing, replying and showing mail leave out phrasings that the matching command sections list. Someone who opens help never learns about "send to", "email to", "reply with", "reply that", "write back" or "find", although the command sections present all of them. Help should list every phrasing that its command section lists, with the same titles and descriptions and in the same order, and the two should not be able to drift apart again for these three topics. The command sections themselves must look exactly as they do now.

Three topics appear twice in this class, once as a command section drawn with `VoiceCommandViews.CommandItem` and once as a help section drawn with `VoiceHelpViews.HelpItem`. Compose is index 1 and index 11, reply is index 2 and index 12, and show is index 3 and index 13. Both members of a pair use the same title and description string resources. Only the view that draws them differs, so a reader would expect the same content in both places.

The content is not the same. The compose command section has four entries, but its help counterpart stops after `voice_cmd_compose_msg` and `voice_cmd_compose_to`. The reply command section has six entries, and help has only `voice_cmd_reply_to`, `voice_cmd_reply_say` and `voice_cmd_respond`. The show command section has five entries, and help has the first four without `voice_cmd_find`. Across the three topics, fifteen phrasings are presented as commands and only nine are explained in help.

The cause is that each branch spells out its own sequence of item calls. Nothing connects the call for `voice_cmd_send_to` in the command branch with the absence of that entry in the help branch. The comments in the command branches even describe which entries help omits, so the difference is recorded but never justified. Whoever adds a phrasing has to remember a second branch further down, and forgetting it produces no error of any kind.

I have to ask whether the shorter help is a deliberate selection. If it were, I would expect the selection to follow some rule, and I find none. Help explains `voice_cmd_show_about` but not `voice_cmd_find`, and it explains `voice_cmd_respond` but not `voice_cmd_write_back`. Help is also the place where a user looks for a phrasing they do not know, so omitting an entry there costs more than a slightly longer list does. I therefore treat the gaps as a defect.

The smallest repair would be six more `HelpItem` calls in the three help branches. That would correct what the user sees today, but it would leave the cause in place, because two hand-written sequences would still have to be kept equal. The comments show that this arrangement has to be explained at each branch to be understood at all. I prefer to give each topic one list of entries and let both branches of the pair read it.

Each list holds pairs of a title resource and a description resource, in display order, and lives as a private value in the companion object. The names are `composeEntries`, `replyEntries` and `showEntries`. A pair of integers is enough, because the only things that vary between the items are the two resource ids. The leading 0 and the composer are the same in every call, so they stay in the branches. Because the lists are private, nothing outside the class can come to depend on them.

I also consider letting one branch serve both indexes of a pair and choose the view inside it. That would put the choice between `CommandItem` and `HelpItem` in a second condition next to the `when`, and it would break the pattern that each index has its own branch. Keeping the six branches and replacing only their item calls with a loop is easier to follow. Each branch still shows at a glance which view it draws with.

The loop has to be safe for composition, where the order of calls matters. For the command branches, the calls that actually run are the same as before: for each entry the title is resolved through `a.a_2.U`, then the description, and then `CommandItem` is called with 0, the two texts and the composer. The lists are fixed, so the number of iterations cannot change between two passes over the same instance. There is no insertion or reordering at run time, so I see no need for a key around each item.

Take index 11 with a `changed` value of 0x11. The mask `changed and 0x11` gives 17, which is not 16, so the content is drawn. Today that produces two items, `voice_cmd_compose_msg` and `voice_cmd_compose_to`. With the shared list it produces four, because `voice_cmd_send_to` and `voice_cmd_email_to` follow them, exactly as index 1 draws them for the same `changed` value. The first two items keep their positions.

Index 12 with the same `changed` value shows the one change of order. Today it draws `voice_cmd_reply_to`, `voice_cmd_reply_say` and `voice_cmd_respond`, so respond is third. With the shared list it draws six items, and `voice_cmd_reply_with` and `voice_cmd_reply_that` come before respond, which moves to fifth place. `voice_cmd_write_back` comes last. This matches the command section, and I accept the move because a common order is part of what is wanted. Index 13 simply gains `voice_cmd_find` as its fifth item.

The skip path is not affected. With `changed` equal to 0x10 the mask gives 16, and if `composer.E()` returns true the branch calls `composer.R()` and draws nothing, for the command and help branches alike. The lists are only read in the drawing path, so a skipped pass does no extra work. The casts at the top of each branch also have no reason to change, since the receiver and composer are used as before.

Initialisation order deserves a check, because the shared instances and the lists sit in the same companion object. Some instances are constructed before the lists are assigned, but the constructor only receives an index and does not touch the lists. They are read in `invoke`, which callers should only reach once the companion is fully initialised. The public names and their indexes stay as they are. Other code wraps `VoiceScreenContent.sendButton` and `VoiceScreenContent.commandSectionRefresh` in `f1.a_2` objects, and neither of those belongs to the three topics.

Several comments become false and have to follow the code. The note above the help instances says that several sections carry fewer entries than the matching command section, and it should now say that they match. That sentence covers indexes 10 to 15, so the pairs I leave alone, 0 and 10, 4 and 14, and 5 and 15, have to be equal already; I check that before relying on the wording. Help also becomes six items longer in total. The container that shows it probably scrolls, but that still has to be confirmed on a small screen.

A test should pin the relation between the pairs and not only the counts. For indexes 1 and 11, 2 and 12, and 3 and 13, it should draw both sections with `changed` set to 0x11 and compare the titles and descriptions in order. It should also state the expected entries of the command sections explicitly, with four, six and five items, because a comparison of two branches that read one list would not notice an entry lost from both. A further case with `changed` at 0x10 and a composer that allows skipping should confirm that no item is drawn.

@@ -41,9 +41,40 @@
         val tryAgainButton = VoiceScreenContent(8)
         val gotItButton = VoiceScreenContent(9)
         /**
+         * Title and description resources of the compose phrasings, in display order. Command
+         * index 1 and help index 11 both draw this list, so an entry added here reaches both.
+         */
+        private val composeEntries = listOf(
+            R.string.voice_cmd_compose_msg to R.string.voice_cmd_compose_msg_desc,
+            R.string.voice_cmd_compose_to to R.string.voice_cmd_compose_to_desc,
+            R.string.voice_cmd_send_to to R.string.voice_cmd_send_to_desc,
+            R.string.voice_cmd_email_to to R.string.voice_cmd_email_to_desc,
+        )
+        /**
+         * The reply phrasings in the same form, shared by command index 2 and help index 12.
+         */
+        private val replyEntries = listOf(
+            R.string.voice_cmd_reply_to to R.string.voice_cmd_reply_to_desc,
+            R.string.voice_cmd_reply_say to R.string.voice_cmd_reply_say_desc,
+            R.string.voice_cmd_reply_with to R.string.voice_cmd_reply_with_desc,
+            R.string.voice_cmd_reply_that to R.string.voice_cmd_reply_that_desc,
+            R.string.voice_cmd_respond to R.string.voice_cmd_respond_desc,
+            R.string.voice_cmd_write_back to R.string.voice_cmd_write_back_desc,
+        )
+        /**
+         * The show phrasings in the same form, shared by command index 3 and help index 13.
+         */
+        private val showEntries = listOf(
+            R.string.voice_cmd_show_from to R.string.voice_cmd_show_from_desc,
+            R.string.voice_cmd_what_from to R.string.voice_cmd_what_from_desc,
+            R.string.voice_cmd_show_about to R.string.voice_cmd_show_about_desc,
+            R.string.voice_cmd_show_sent to R.string.voice_cmd_show_sent_desc,
+            R.string.voice_cmd_find to R.string.voice_cmd_find_desc,
+        )
+        /**
          * Help sections 10 to 15 reuse the command string resources but render them with
-         * VoiceHelpViews.HelpItem. Several of them carry fewer entries than the matching command
-         * section.
+         * VoiceHelpViews.HelpItem. Each lists the same entries, in the same order, as the command
+         * section whose index is ten lower.
          */
         val helpSectionInbox = VoiceScreenContent(10)
         val helpSectionCompose = VoiceScreenContent(11)
@@ -93,11 +124,10 @@
                     composer.R()
                 } else {
                     // The compose section lists four phrasings; the help counterpart at index 11
-                    // shows only the first two.
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_compose_msg, composer), a.a_2.U(R.string.voice_cmd_compose_msg_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_compose_to, composer), a.a_2.U(R.string.voice_cmd_compose_to_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_send_to, composer), a.a_2.U(R.string.voice_cmd_send_to_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_email_to, composer), a.a_2.U(R.string.voice_cmd_email_to_desc, composer), composer)
+                    // draws the same list.
+                    for ((title, description) in composeEntries) {
+                        VoiceCommandViews.CommandItem(0, a.a_2.U(title, composer), a.a_2.U(description, composer), composer)
+                    }
                 }
             }
             2 -> {
@@ -107,14 +137,10 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    // There are six reply phrasings here; help index 12 shows only reply_to,
-                    // reply_say and respond, in that order.
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_reply_to, composer), a.a_2.U(R.string.voice_cmd_reply_to_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_reply_say, composer), a.a_2.U(R.string.voice_cmd_reply_say_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_reply_with, composer), a.a_2.U(R.string.voice_cmd_reply_with_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_reply_that, composer), a.a_2.U(R.string.voice_cmd_reply_that_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_respond, composer), a.a_2.U(R.string.voice_cmd_respond_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_write_back, composer), a.a_2.U(R.string.voice_cmd_write_back_desc, composer), composer)
+                    // There are six reply phrasings here; help index 12 draws the same list.
+                    for ((title, description) in replyEntries) {
+                        VoiceCommandViews.CommandItem(0, a.a_2.U(title, composer), a.a_2.U(description, composer), composer)
+                    }
                 }
             }
             3 -> {
@@ -124,13 +150,11 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    // Help index 13 repeats the first four of these entries but leaves out the
-                    // find entry.
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_show_from, composer), a.a_2.U(R.string.voice_cmd_show_from_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_what_from, composer), a.a_2.U(R.string.voice_cmd_what_from_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_show_about, composer), a.a_2.U(R.string.voice_cmd_show_about_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_show_sent, composer), a.a_2.U(R.string.voice_cmd_show_sent_desc, composer), composer)
-                    VoiceCommandViews.CommandItem(0, a.a_2.U(R.string.voice_cmd_find, composer), a.a_2.U(R.string.voice_cmd_find_desc, composer), composer)
+                    // There are five show phrasings here, ending with the find entry; help index
+                    // 13 draws the same list.
+                    for ((title, description) in showEntries) {
+                        VoiceCommandViews.CommandItem(0, a.a_2.U(title, composer), a.a_2.U(description, composer), composer)
+                    }
                 }
             }
             4 -> {
@@ -292,9 +316,11 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    // Only the first two of the four compose entries from index 1 appear here.
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_compose_msg, composer), a.a_2.U(R.string.voice_cmd_compose_msg_desc, composer), composer)
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_compose_to, composer), a.a_2.U(R.string.voice_cmd_compose_to_desc, composer), composer)
+                    // All four compose entries from command index 1 appear here, drawn with
+                    // HelpItem instead.
+                    for ((title, description) in composeEntries) {
+                        VoiceHelpViews.HelpItem(0, a.a_2.U(title, composer), a.a_2.U(description, composer), composer)
+                    }
                 }
             }
             12 -> {
@@ -304,10 +330,10 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    // This branch takes the first, second and fifth entries of command index 2.
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_reply_to, composer), a.a_2.U(R.string.voice_cmd_reply_to_desc, composer), composer)
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_reply_say, composer), a.a_2.U(R.string.voice_cmd_reply_say_desc, composer), composer)
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_respond, composer), a.a_2.U(R.string.voice_cmd_respond_desc, composer), composer)
+                    // This branch takes all six entries of command index 2, in the same order.
+                    for ((title, description) in replyEntries) {
+                        VoiceHelpViews.HelpItem(0, a.a_2.U(title, composer), a.a_2.U(description, composer), composer)
+                    }
                 }
             }
             13 -> {
@@ -317,10 +343,10 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_show_from, composer), a.a_2.U(R.string.voice_cmd_show_from_desc, composer), composer)
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_what_from, composer), a.a_2.U(R.string.voice_cmd_what_from_desc, composer), composer)
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_show_about, composer), a.a_2.U(R.string.voice_cmd_show_about_desc, composer), composer)
-                    VoiceHelpViews.HelpItem(0, a.a_2.U(R.string.voice_cmd_show_sent, composer), a.a_2.U(R.string.voice_cmd_show_sent_desc, composer), composer)
+                    // These are the same five entries as command index 3, including find.
+                    for ((title, description) in showEntries) {
+                        VoiceHelpViews.HelpItem(0, a.a_2.U(title, composer), a.a_2.U(description, composer), composer)
+                    }
                 }
             }
             14 -> {
